The main screen tests check that a refresh happens when the activity is built plainly and when the concello chooser returns a town. They never check the opposite: that a refresh does not happen when it should not. Nothing pins that a start from the splash skips the fetch even with a saved zone. Nothing pins that a cancelled chooser result or a back press in the chooser leaves the shown forecast alone. The pending state after a chosen town is also unchecked. Cover these paths so a stray or missing refresh is caught.

The test class drives MainActivity in two ways. The header comment states the contract: built from the splash with FROMSPLASH, the activity shows the stored rows at once; built plainly, it shows its loading view and fetches the saved zone. Only the second half is tested directly. refreshFetchesTheSavedZoneBehindTheLoadingView saves the code 27028, holds the background work, builds the activity without the extra, and watches the loading view cover the screen until the held work finishes and the town becomes Lugo. The first half is only implied. startFromSplash is used by several tests, but in all of them no code preference has been saved, so a fetch that ran anyway would have nothing to fetch and would go unnoticed.

This is the main gap. If MainActivity started ignoring FROMSPLASH, the splash tests would probably still pass. The splash has just loaded the forecast, so an extra fetch would mean a second network round trip and a loading screen over rows that are already good. I want a test that saves 27028, the code the refresh test shows to produce Lugo, holds the tasks, and then starts from the splash. Under the present tests nothing looks at that case. Under the new one, the loading view must be GONE and the town text visible straight after creation, and the town must still read Ourense. It must still read Ourense after finishTasks too, because any fetch that had been queued would by then have replaced it with Lugo. I keep the first check to what the header promises and leave the state of loadingAnimation.animator alone. That field is only described as cleared after a fetch, and I would be guessing about its value when no fetch ever ran.

The chooser test has a similar weakness on its cancel path. It receives RESULT_CANCELED with a null intent under the comment "Back changes nothing". Then it only asserts that the code preference is still unset. A cancelled result that wrongly kicked off a refresh of the stored zone would pass that check, because a refresh does not write the preference. What the user would see is the loading view. So the check has to look at the screen, and it has to look while a refresh, if one started, is still pending.

That is why I move holdTasks in choosingAConcelloSavesItAndRefreshes up, so it runs before both results are delivered rather than only before the OK one. With the work held, a cancelled result that started a fetch would leave loadingView VISIBLE and townText GONE, which is the pending state the refresh test already establishes. The new assertions demand GONE, VISIBLE and the text Ourense instead. Holding across the cancel is harmless when nothing starts. The same held executor then catches the refresh from the OK result, and one finishTasks call releases it.

The OK path gains the pending-state checks it lacks today. At present it asserts that 36057 is saved immediately, then finishes the tasks and reads Vigo. It never shows that the refresh went through the loading view. If that refresh ran without it, for example by swapping the text in place, the test would not notice. I add loadingView VISIBLE and townText GONE between receiving the result and finishTasks, and loadingView GONE after it. These are the same expectations the plain-start refresh is held to, so MainActivity probably routes both through one refresh. I state them here explicitly rather than assume it. I also rewrite the comment above the OK result, because it no longer explains why the hold comes there.

The cancelled result in that test is fabricated: the test hands receiveResult its own RESULT_CANCELED and null. Whether ConcellosActivity really produces that on back is not checked anywhere. The real sequence is for the user to open the list and press back. I add a test that opens the chooser from the main screen, builds ConcellosActivity from the started intent, and calls onBackPressed. It then checks that the chooser is finishing with RESULT_CANCELED and no result intent. Whatever the chooser produced is fed back through receiveResult under held tasks, so the main screen sees exactly what the chooser gave. The test then asserts no loading view and a visible town before finishTasks, the Ourense town after it, and an unset code. If the chooser ever set RESULT_OK on back with some default code, this test would catch it. The existing one would not.

Opening the chooser is now needed in two tests. So I pull the two steps into private helpers next to openDetails. One clicks R.id.buttonGo and returns the intent from getNextStartedActivityForResult. The other builds ConcellosActivity from that intent with setup and idles the looper so the list is populated. The existing chooser test switches to them without changing what it does. It keeps its comment about why the intent is kept, and its ListView checks still come right after. A shared helper that also picked a town by name seemed tempting. But the back test picks nothing, and the Vigo test needs the ShadowActivity of the chooser for its result checks. A helper returning several things would be clumsier than the two steps it hides.

The refresh test gets one sharpening. Its closing comment says that once the fetch finishes the loading animation is stopped and its animator cleared, and it asserts assertNull on loadingAnimation.animator. That null check alone cannot tell a stopped animation from one that never started. While the fetch is held I add assertNotNull on the same field, so the test shows the animation actually runs during the wait and is then cleared. This needs a static import of assertNotNull alongside the other assertion imports. I extend the comment over the held-state assertions to say the animation is running.

Let me check two examples against the old and new lines. Take a stored forecast, a saved code 27028, held tasks and startFromSplash. Today no test builds this case. With the new test, the expected screen is loading view GONE, town visible, and the text Ourense before and after finishTasks; Lugo would mean a stray fetch. Now take the Vigo chooser test at the moment the OK result has just been received. Today the test checks only that the preference reads 36057. Now it also requires the loading view VISIBLE and the town text GONE. After finishTasks it requires the loading view GONE and the town Vigo.

Some edge cases need care. In the back test I hold the tasks only after the chooser is built and idled, so any loading the concello list itself does is not trapped behind the hold. Its list is not touched there anyway. onBackPressed is the plain Activity entry point. I idle after it so any finish posted to the looper takes effect before isFinishing is read. I pause the chooser controller, as the Vigo test does, before returning to the main activity. In the splash test, finishTasks is called even though I expect nothing to be queued, because that call is what would expose a stray fetch.

None of this touches the other tests. The weekday and colour checks, the detail dialog loops and the disconnected paths keep every assertion they have. The cancel path in the chooser test keeps its preference check and gains screen checks. The OK path keeps its 36057 and Vigo checks and gains the pending-state ones. No assertion is dropped or loosened anywhere.

Taken together, the class then pins both sides of the refresh contract. A refresh runs on a plain start and after a chosen town, and it always goes through the loading view, and on a plain start a running animation. No refresh runs on a start from the splash or after any cancelled choice, including a real back press in the chooser. A regression in either direction now fails a specific test.

@@ -12,6 +12,7 @@
 import static com.lanvavex.otempo.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the concello button and returns the intent that the main screen started for a result. */
+    private static Intent openChooser(MainActivity main) {
+        main.findViewById(R.id.buttonGo).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds ConcellosActivity from the chooser intent and lets its list load. */
+    private static ActivityController<ConcellosActivity> startChooser(Intent chooser) {
+        ActivityController<ConcellosActivity> concellos =
+                Robolectric.buildActivity(ConcellosActivity.class, chooser).setup();
+        idle();
+        return concellos;
     }
 
     /** Taps a day button and returns the detail dialog that it shows. */
@@ -107,17 +122,33 @@
     }
 
     @Test
+    public void startFromSplashShowsTheStoredRowsWithoutFetching() throws Exception {
+        AppTestSupport.storeForecast();
+        // A saved code that shows Lugo once fetched, so a stray fetch would change the town.
+        app().getSharedPreferences("com.lanvavex.otempo", Context.MODE_PRIVATE)
+                .edit().putString("code", "27028").commit();
+        PausedExecutorService tasks = AppTestSupport.holdTasks();
+        MainActivity main = startFromSplash();
+
+        // The splash has just loaded the forecast, so no loading view covers the stored rows.
+        assertEquals(View.GONE, main.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, main.townText.getVisibility());
+        assertEquals("Ourense", text(main, R.id.textConcello));
+        // Releasing the held work must not bring a fetched zone in either.
+        AppTestSupport.finishTasks(tasks);
+        assertEquals(View.GONE, main.loadingView.getVisibility());
+        assertEquals("Ourense", text(main, R.id.textConcello));
+    }
+
+    @Test
     public void choosingAConcelloSavesItAndRefreshes() throws Exception {
         AppTestSupport.storeForecast();
         MainActivity main = startFromSplash();
-        main.findViewById(R.id.buttonGo).performClick();
         // The chooser's intent is kept to build ConcellosActivity and to deliver its results back
         // to the main screen.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-
-        ActivityController<ConcellosActivity> concellos =
-                Robolectric.buildActivity(ConcellosActivity.class, chooser).setup();
-        idle();
+        Intent chooser = openChooser(main);
+
+        ActivityController<ConcellosActivity> concellos = startChooser(chooser);
         ListView list = (ListView) concellos.get().findViewById(R.id.listConcellos);
         assertEquals(7, list.getAdapter().getCount());
         // The list must make its item views before an item can be found by its text.
@@ -130,20 +161,57 @@
         assertEquals("36057", result.getResultIntent().getStringExtra("CONCELLO"));
         concellos.pause();
 
-        // Back changes nothing.
+        // Held before either result so that a refresh, if one starts, stays pending where the
+        // screen shows it.
+        PausedExecutorService tasks = AppTestSupport.holdTasks();
+        // Back changes nothing: no refresh starts and the stored town stays on screen.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, main.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, main.townText.getVisibility());
+        assertEquals("Ourense", text(main, R.id.textConcello));
         // A cancelled result leaves the code preference unset.
         assertNull(main.getSharedPreferences("com.lanvavex.otempo", Context.MODE_PRIVATE)
                 .getString("code", null));
 
-        // Held before the OK result because receiving it starts a refresh: the code is saved at
-        // once, but the town name changes only once the held work runs.
-        PausedExecutorService tasks = AppTestSupport.holdTasks();
+        // Receiving the OK result starts a refresh: the code is saved at once and the loading view
+        // covers the screen, but the town name changes only once the held work runs.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, result.getResultIntent());
         assertEquals("36057", main.getSharedPreferences("com.lanvavex.otempo", Context.MODE_PRIVATE)
                 .getString("code", null));
-        AppTestSupport.finishTasks(tasks);
+        assertEquals(View.VISIBLE, main.loadingView.getVisibility());
+        assertEquals(View.GONE, main.townText.getVisibility());
+        AppTestSupport.finishTasks(tasks);
+        assertEquals(View.GONE, main.loadingView.getVisibility());
         assertEquals("Vigo", text(main, R.id.textConcello));
+    }
+
+    @Test
+    public void backFromTheChooserCancelsAndLeavesTheScreenAlone() throws Exception {
+        AppTestSupport.storeForecast();
+        MainActivity main = startFromSplash();
+        Intent chooser = openChooser(main);
+        ActivityController<ConcellosActivity> concellos = startChooser(chooser);
+
+        // Leaving the list with back picks nothing: the chooser finishes cancelled and without a
+        // result intent.
+        concellos.get().onBackPressed();
+        idle();
+        ShadowActivity result = shadowOf(concellos.get());
+        assertTrue(concellos.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+        concellos.pause();
+
+        // Whatever the chooser gave is delivered as is; held so that a wrongly started refresh
+        // would show its loading view here.
+        PausedExecutorService tasks = AppTestSupport.holdTasks();
+        shadowOf(main).receiveResult(chooser, result.getResultCode(), result.getResultIntent());
+        assertEquals(View.GONE, main.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, main.townText.getVisibility());
+        AppTestSupport.finishTasks(tasks);
+        assertEquals("Ourense", text(main, R.id.textConcello));
+        assertNull(main.getSharedPreferences("com.lanvavex.otempo", Context.MODE_PRIVATE)
+                .getString("code", null));
     }
 
     @Test
@@ -156,8 +224,10 @@
         PausedExecutorService tasks = AppTestSupport.holdTasks();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // While the fetch is held, the loading view covers the screen and the town name is hidden.
+        // While the fetch is held, the loading view covers the screen with its animation running
+        // and the town name is hidden.
         assertEquals(View.VISIBLE, main.loadingView.getVisibility());
+        assertNotNull(main.loadingAnimation.animator);
         assertEquals(View.GONE, main.townText.getVisibility());
         AppTestSupport.finishTasks(tasks);
 
